The live reaction tests leave gaps. The refused-batch test sends only a boo and then checks amen, which would read zero even if the boo had been counted. Nothing checks that two lives keep separate counts, that taps on already fetched counts reach the server, or that a refusal spares earlier totals and later batches. A view model is also left running whenever a check fails before the test's last line. Cover these cases, make the refused-batch and early-tap checks look at all of a live's totals, and always stop the view models after a test. Keep every existing check.

The weakest check here is the one in aRefusedBatchIsRetried. It sends a batch holding a single boo, expects Retry, and then asserts that amen is zero, with a missing entry read as zero. No amen is ever sent to that live, so the second assertion can hardly fail whatever the backend does with the boo.

Concretely, suppose the refusal is faulty and the server counts the boo while still answering in a way that makes the worker retry. The totals then hold boo 1. Today the lookup of amen gives null, the fallback gives 0, and the test passes. If I compare all the non-zero totals with an empty map, the same situation gives a map with boo 1 against an empty one, and the test fails as it should.

The early-tap test has a milder form of the same problem. It polls until amen equals 1 and looks at nothing else. Totals of amen 1 and loved 1 satisfy it, although the member tapped only amen. Waiting for the non-zero totals to be exactly amen 1 still requires what the present condition requires and also rejects a stray reaction.

Then there are the cases nobody exercises. serverTotalsShowWithOwnTapsAndTheWorkerDeliversTheBatch taps amen on the screen, but the delivery it checks afterwards is a batch the test hands to the worker itself. So the tap made on top of fetched counts is seen on the screen and never followed to the server. Only the tap made during the first fetch is followed that far, and that is a different moment in the screen's life.

I want one test that joins the two halves. The server starts with amen 2 and loved 1, the screen shows those, and one tap on each raises them to 3 and 2 at once. After the batch window the server must hold exactly amen 3 and loved 2. I seed both reactions on purpose, so both have a server count for the taps to land on, and the test does not depend on how the screen treats a reaction it has never received.

The second missing case is separation between lives. These tests open one transmission each, so a mix-up of transmission ids in the worker input or in the fetch would go unnoticed. With amen 2 on one live and amen 1 on another, the unequal numbers make a swap visible. A tap on the first screen must show 3 there and leave 1 on the second, and when it is delivered the first live holds 3 while the second still holds 1.

The third is what a refusal does to its surroundings. A retry is only harmless if the refused batch changed nothing and the next good batch still goes through. So I deliver one amen, have a boo refused, check that the totals are still amen 1, and deliver another amen to reach 2. This relies on the stub judging each batch by itself, which is probably so given that it refuses boo by name, but it is worth confirming on the first run.

I considered a mixed batch of amen and boo, which would pin down that a refusal is all or nothing. What I know is only that a boo batch is refused; whether one boo spoils a batch that also holds an amen is a matter for the stub, and I would be guessing at its rule. Sending the batches one after the other gives a useful guarantee without that guess.

The cleanup needs attention before more screens are opened. Both tests that build a view model cancel its coroutines in their final statement. If an assertion or a wait fails earlier, that statement is never reached, and the view model may keep running into whatever follows. A failure in one test could then disturb another and hide the real cause.

A try/finally in each test would cure that, but it would have to be repeated in every test that opens a screen, and the live-separation test opens two. It is simpler for screen() to remember each view model it builds and for a JUnit After method to cancel them all. JUnit runs After methods even when the test body throws, and it runs them inside the rules, so the cancelling happens while the backend rule is still in force.

Since JUnit creates a new instance of the class for each test method, the list of remembered screens starts empty every time and needs no clearing. The header comment says that the tests cancel at the end, which stops being true, so it has to describe the new arrangement. The After annotation also needs its import.

A few small helpers keep the cases readable. One delivers a batch and requires Success, one returns the non-zero totals using the same filter the first test applies today, one waits for a shown total, and one advances the main looper 21 seconds per round until the totals match. That last step is the one the early-tap test already performs, given a name so that three tests can use it. Retry cases go on calling send() directly, because they expect something other than Success.

I leave the return type of the shown-total helper inferred. The present assertion compares the total with a plain literal, which tells me little about its declared numeric type, and inference keeps the helper right either way. After a tap I keep reading the LiveData value directly and do not go through the waiting helper, because the point of those checks is that the count rises at once, and a wait would let a late update pass.

The first test keeps every assertion it has: 2 after the fetch, 3 after the tap, then amen 3 and loved 1 after the second batch, with both batches required to succeed. What I do not pin down is how the screen's total behaves when a later fetch already includes the member's delivered taps. That depends on the view model's refresh rules, which I would have to check first, so the new cases stop at the server's totals after delivery.

@@ -3,8 +3,8 @@
  * that the send worker delivers a batch of reactions or asks for a retry. Each test adds a channel
  * and a transmission running now on the stub backend. The detail view model is built directly
  * through screen(), and batches are delivered by running the worker synchronously through send().
- * Server counts are read back through the live area. The tests that build a view model cancel its
- * coroutines at the end so they do not keep running after the test.
+ * Server counts are read back through the live area. Every view model built through screen() is
+ * remembered, and its coroutines are cancelled after the test, whether the test passes or fails.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -41,6 +41,7 @@
 import livemapping.LiveReactionListMapper
 import livemapping.LiveReactionMapper
 import livemapping.LiveReactionSummaryMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,7 +98,16 @@
             LiveTransmissionUI(transmission, "Culto", "", "", "15", "dez", null), false, null),
         backend.app, ResourceStringProvider(backend.app.resources), GetLiveReactionsUseCase(reactionRepository()),
         ShareUseCase(ShareRepository { error("not shared here") }),
-    )
+    ).also { screens += it }
+
+    /** The view models this test has built, for closeScreens() to stop. */
+    private val screens = mutableListOf<LiveDetailViewModel>()
+
+    /** Cancels the view models' running coroutines so they do not outlive the test, even a failed one. */
+    @After
+    fun closeScreens() {
+        screens.forEach { it.viewModelScope.coroutineContext.cancelChildren() }
+    }
 
     /**
      * Runs the send worker once, on the calling thread. The direct executor runs each task
@@ -129,27 +139,82 @@
         error("nothing arrived")
     }
 
+    /** Runs the send worker as send() does and requires that it reports the batch as delivered. */
+    private fun deliver(transmission: Long, vararg names: String) =
+        assertTrue(send(transmission, *names) is ListenableWorker.Result.Success)
+
+    /** The server's totals for the transmission, without the reactions whose total is zero. */
+    private fun counted(transmission: Long): Map<String, Int> =
+        live.reactionTotals(transmission).filterValues { it > 0 }
+
+    /** The total the screen shows for a reaction, waiting for the counts to arrive first. */
+    private fun shown(screen: LiveDetailViewModel, name: String) =
+        await { screen.reactionCountsData.value?.get(name) }.total
+
+    /**
+     * Advances the main looper 21 s per round, which moves past the 20 s batch window, until the
+     * server's non-zero totals are exactly the expected ones.
+     */
+    private fun awaitCounted(transmission: Long, vararg expected: Pair<String, Int>) {
+        val totals = mapOf(*expected)
+        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS); counted(transmission) == totals }
+    }
+
     @Test
     fun serverTotalsShowWithOwnTapsAndTheWorkerDeliversTheBatch() {
         val transmission = transmission()
         // Two amen taps reach the server before the screen opens, so the screen's first fetch
         // should see a total of 2.
-        assertTrue(send(transmission, "amen", "amen") is ListenableWorker.Result.Success)
+        deliver(transmission, "amen", "amen")
 
         val screen = screen(transmission)
-        assertEquals(2, await { screen.reactionCountsData.value?.get("amen") }.total)
+        assertEquals(2, shown(screen, "amen"))
         // addReaction raises the count at once, on top of the server total: 2 + 1 = 3, with no new
         // fetch awaited.
         screen.addReaction("amen")
         assertEquals(3, screen.reactionCountsData.value!!["amen"]!!.total)
 
         // The second batch carries the screen's amen plus a loved. The server ends with amen 2 + 1
-        // = 3 and loved 1, and filterValues drops reactions whose total is zero.
-        val sent = send(transmission, "amen", "loved")
-        assertTrue(sent is ListenableWorker.Result.Success)
-        assertEquals(mapOf("amen" to 3, "loved" to 1), live.reactionTotals(transmission).filterValues { it > 0 })
-        // Cancels the view model's running coroutines so they do not outlive the test.
-        screen.viewModelScope.coroutineContext.cancelChildren()
+        // = 3 and loved 1, and counted() drops reactions whose total is zero.
+        deliver(transmission, "amen", "loved")
+        assertEquals(mapOf("amen" to 3, "loved" to 1), counted(transmission))
+    }
+
+    @Test
+    fun tapsOnTopOfFetchedCountsReachTheServer() {
+        val transmission = transmission()
+        deliver(transmission, "amen", "amen", "loved")
+
+        val screen = screen(transmission)
+        assertEquals(2, shown(screen, "amen"))
+        assertEquals(1, shown(screen, "loved"))
+        screen.addReaction("amen")
+        screen.addReaction("loved")
+        // Both taps show at once, each on its own reaction.
+        assertEquals(3, screen.reactionCountsData.value!!["amen"]!!.total)
+        assertEquals(2, screen.reactionCountsData.value!!["loved"]!!.total)
+        // The screen's own batch, not one sent by the test, brings the server to the same totals.
+        awaitCounted(transmission, "amen" to 3, "loved" to 2)
+    }
+
+    @Test
+    fun eachLiveKeepsItsOwnCounts() {
+        val first = transmission()
+        val second = transmission()
+        // Unequal totals, so that a mix-up of the two lives cannot go unnoticed.
+        deliver(first, "amen", "amen")
+        deliver(second, "amen")
+
+        val firstScreen = screen(first)
+        val secondScreen = screen(second)
+        assertEquals(2, shown(firstScreen, "amen"))
+        assertEquals(1, shown(secondScreen, "amen"))
+        // A tap on the first live raises that live alone, on the screen and then on the server.
+        firstScreen.addReaction("amen")
+        assertEquals(3, firstScreen.reactionCountsData.value!!["amen"]!!.total)
+        assertEquals(1, secondScreen.reactionCountsData.value!!["amen"]!!.total)
+        awaitCounted(first, "amen" to 3)
+        assertEquals(mapOf("amen" to 1), counted(second))
     }
 
     @Test
@@ -158,10 +223,9 @@
         // The screen's first fetch of the counts is still on its way when the member taps.
         val screen = screen(transmission)
         screen.addReaction("amen")
-        // Advancing the main looper 21 s per round moves past the 20 s batch window, so the tap
-        // made during the first fetch must reach the server as amen 1.
-        awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS); live.reactionTotals(transmission)["amen"] == 1 }
-        screen.viewModelScope.coroutineContext.cancelChildren()
+        // Once the batch window has passed, the tap made during the first fetch must have reached
+        // the server as amen 1, with no other reaction beside it.
+        awaitCounted(transmission, "amen" to 1)
     }
 
     @Test
@@ -169,7 +233,19 @@
         val transmission = transmission()
         // The stub refuses a boo batch, and the worker answers Retry.
         assertTrue(send(transmission, "boo") is ListenableWorker.Result.Retry)
-        // A missing amen entry counts as zero, so the refused batch must leave no amen counted.
-        assertEquals(0, live.reactionTotals(transmission)["amen"] ?: 0)
+        // The refused batch must leave nothing counted, neither the boo nor any other reaction.
+        assertEquals(emptyMap<String, Int>(), counted(transmission))
+    }
+
+    @Test
+    fun aRefusedBatchSparesEarlierTotalsAndLaterBatches() {
+        val transmission = transmission()
+        deliver(transmission, "amen")
+        assertTrue(send(transmission, "boo") is ListenableWorker.Result.Retry)
+        // What was counted before the refusal stays as it was.
+        assertEquals(mapOf("amen" to 1), counted(transmission))
+        // The next good batch is taken and adds to it: 1 + 1 = 2.
+        deliver(transmission, "amen")
+        assertEquals(mapOf("amen" to 2), counted(transmission))
     }
 }
